`getToken()`, `getRelatedInfo()`, `hasRelatedInfo()` and `isRelatedInfoAvailable()` keep their first answer for as long as the cached field is filled, even after the data in Realm has changed. `loadToken` and `loadRelatedInfo` read fresh data but leave the cached fields alone, so other callers still get the old values. Callers should be able to ask any of these four getters for a fresh read that also updates what later calls return. If Realm no longer holds the record, the old value must not come back. Calls written as they are today, from Kotlin or Java, must keep working unchanged.

Each getter here decides whether to read Realm by looking only at its own field. `getToken` enters the lock when `cachedToken` is null, `getRelatedInfo` when `cachedRelatedInfo` is null, and `hasRelatedInfo` when `cachedFlag` is null. Once a field holds a value, nothing in the getter looks at Realm again. The flag is the strictest case, because a computed `false` is also not null and is therefore kept as firmly as `true`.

The header comment describes the other half of the gap: `loadToken` and `loadRelatedInfo` read Realm on every call but never write the cached fields. A caller can therefore have a fresh value or a shared one, but no single call gives both. Today the way round this is to set a field to null from outside and call the getter afterwards. `AuthUtils` does set `cachedFlag` to null, and `LocalStorageRepository` does the same to `cachedRelatedInfo`. That works, but each caller has to know which field backs which getter.

I want the request to sit on the getters themselves, as a `forceReload` parameter that defaults to `false`. The alternative suggested by the code is to make the two load functions store what they read. That would change what every present user of those functions causes, since a plain read would start replacing shared state. A single function that empties all three fields is also possible, but it would discard values the caller did not ask about, and the fresh read would still be a second step.

Existing calls have to stay valid, including calls from Java, where a Kotlin default argument is not available by itself. `@JvmOverloads` on each of the four functions keeps the version without arguments next to the one that takes the Boolean. With `forceReload` left at `false`, the conditions for entering the lock come down to the same null checks as now.

For the token, entering the lock is not enough. The present assignment runs only when `tokenHolder.element` is a `Token`, so a forced read that finds nothing would leave the old token in place and return it. I therefore set `cachedToken` to null when the reload is forced and the holder contains no `Token`. This check comes after `executeTransaction`, so a transaction that throws does not cost us the token already cached. A successful reload builds a new `Token`, which means that changes made only to the old copy are lost. `AuthUtils` assigns `refreshToken` on the object returned by `getToken()`, so the function's documentation should state this.

`getRelatedInfo` needs a different approach, because it does not assign the result itself. It runs `CallbackDispatcher(this, 10)` and returns whatever the field holds afterwards. The dispatcher probably fills `cachedRelatedInfo` only when it finds a record, and that still has to be checked. Emptying the field just before the transaction makes the result independent of this detail when no record exists. If the transaction then fails, the exception is swallowed as before, the field stays empty, the forced call returns null and the next call reads again. I prefer that to restoring the previous object, since a caller who asked for fresh data would otherwise receive stale data with no sign of it.

Emptying the field briefly creates a risk for other threads. At present the method checks `cachedRelatedInfo` and then reads it a second time for the return, so a reload between the two reads could turn a good value into null. I read the field once into a local and return that local on the path without the lock. On the locked path the return moves inside `synchronized`, so another reload cannot slip in between the transaction and the return. `hasRelatedInfo` needs none of this, because it overwrites `cachedFlag` directly with the new result.

As an example, take `cachedFlag` at `false` while a related-info record has since been stored. Today `hasRelatedInfo()` returns `false` on every call. With the option, `hasRelatedInfo(true)` calls `loadRelatedInfo()`, stores `true` and returns it, and a plain `hasRelatedInfo()` afterwards returns `true` as well. For the token, suppose a copy is cached and Realm no longer holds one: `getToken()` still returns the copy, while `getToken(true)` returns null and leaves the field empty.

Each forced call reloads only its own field. `getRelatedInfo(true)` does not touch `cachedFlag`, so a caller who needs both to be current has to ask for both. I accept this because the two values already come from separate transactions, and the header comment will say so. The comments claiming that the flag is computed once and that `cachedRelatedInfo` is never assigned here also need new wording.

Tests should pin down that a plain call on a filled field keeps returning the cached value, and that a forced call replaces it for later plain calls. They should also cover a forced token read with no stored token, a forced related-info read whose transaction throws, and a `false` flag that becomes `true` through `isRelatedInfoAvailable(true)`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, lazily filled cache of the auth token and of related-info data read from
- * the default Realm. Each getter checks a volatile field first. Only when that field is empty does
- * it lock on this object, run a Realm transaction and close the Realm in a finally block.
+ * the default Realm. Each getter checks a volatile field first. Only when that field is empty, or
+ * when the caller passes forceReload, does it lock on this object, run a Realm transaction and
+ * close the Realm in a finally block. A forced reload replaces the cached value with what Realm
+ * holds now; getToken, getRelatedInfo and hasRelatedInfo each reload only their own field.
  * loadToken and loadRelatedInfo read straight from Realm on every call and never write the cached
  * fields themselves.
  */
@@ -31,8 +33,16 @@
   @Volatile
   var cachedFlag: Boolean? = null
 
-  fun getToken(): Token? {
-    if (cachedToken == null) {
+  /**
+   * Returns the cached token, reading it from Realm when none is cached.
+   *
+   * With [forceReload] the token is read again even if one is cached. The cached copy is replaced
+   * by a new one, or dropped if Realm holds no token any more, so changes made only to the old
+   * copy are lost.
+   */
+  @JvmOverloads
+  fun getToken(forceReload: Boolean = false): Token? {
+    if (forceReload || cachedToken == null) {
       synchronized(this) {
         Realm.getDefaultInstance().apply {
           try {
@@ -44,6 +54,11 @@
                 3
               )
             )
+
+            // A forced reload must not hand out the old token once Realm has none.
+            if (forceReload && tokenHolder.element !is Token) {
+              cachedToken = null
+            }
 
             // The fields are copied into a newly built Token before the Realm closes. If no Token
             // was read, cachedToken stays null and the next call reads again.
@@ -70,13 +85,26 @@
     return cachedToken
   }
 
-  fun getRelatedInfo(): SCPRelatedInfo? {
-    if (cachedRelatedInfo == null) {
+  /**
+   * Returns the cached related info, reading it from Realm when none is cached.
+   *
+   * With [forceReload] it is read again even if cached. If that read fails or finds nothing, the
+   * result is null and the next call reads again.
+   */
+  @JvmOverloads
+  fun getRelatedInfo(forceReload: Boolean = false): SCPRelatedInfo? {
+    // Read once, so a reload in another thread cannot empty the field between check and return.
+    val cached = cachedRelatedInfo
+    if (forceReload || cached == null) {
       synchronized(this) {
         Realm.getDefaultInstance().apply {
           try {
-            // This method never assigns cachedRelatedInfo itself; it returns whatever the field
-            // holds after the transaction, and a failure leaves the field unchanged.
+            // Apart from emptying the field for a forced reload, this method never assigns
+            // cachedRelatedInfo itself; it returns whatever the field holds after the
+            // transaction, and a failed transaction leaves the field unchanged.
+            if (forceReload) {
+              cachedRelatedInfo = null
+            }
             executeTransaction(CallbackDispatcher(this, 10))
           } catch (e: Exception) {
             //swallow
@@ -84,23 +112,26 @@
             refreshAndClose(this@apply)
           }
         }
+        return cachedRelatedInfo
       }
     }
-    return cachedRelatedInfo
+    return cached
   }
 
-  fun isRelatedInfoAvailable(): Boolean {
+  @JvmOverloads
+  fun isRelatedInfoAvailable(forceReload: Boolean = false): Boolean {
     // A null flag counts as false.
-    if (hasRelatedInfo() == true)
+    if (hasRelatedInfo(forceReload) == true)
       return true
     return false
   }
 
-  fun hasRelatedInfo(): Boolean? {
-    if (cachedFlag == null) {
+  @JvmOverloads
+  fun hasRelatedInfo(forceReload: Boolean = false): Boolean? {
+    if (forceReload || cachedFlag == null) {
       synchronized(this) {
-        // Computed once: after the first call, even a false result is kept, and this method does
-        // not read Realm again.
+        // Even a false result is kept, and this method does not read Realm again until the flag
+        // is reset to null or a caller forces a reload.
         cachedFlag = loadRelatedInfo() != null
       }
     }
